The book detail screen only works if the activity calls setStartFragment after the fragment's views have been created. A call that comes earlier crashes on the empty view fields once a record is found. The requested book is also lost when the fragment is recreated, even though a field for the bid already exists and is never used.

There is a second problem with the cover download. It keeps running after the screen changes. If it finishes after another book has been opened, it can save the wrong picture under the new book's name and overwrite the cover on screen.

The screen should accept the book at any point in its lifecycle. It should restore that book after recreation. It should only ever show or store the cover of the book it was fetched for.

Today setStartFragment does all the work in one go. It reads the record through selectBookInfo and then writes straight into lay_stop, tv_stop, tv_author_notice, tv_author, tv_book, iv_adult and iv_book. Those fields are only assigned in onCreateView. The class comment says outright that the method must run after the views exist. Nothing enforces that, and nothing recovers when the rule is broken.

The activity builds the fragment with new FragmentMyPocketBookInfo(), and then calls setStartFragment(bid) on it. If that call lands before the transaction has created the view, the record lookup succeeds and the first lay_stop.setVisibility throws. The record lookup can succeed because setNullObject picks up getActivity() on its own.

The strBid field is declared and never written. That is the natural place to hold the requested book. Nothing saves it to the instance state either. After a configuration change or process restore, the system recreates the fragment with empty views. It shows nothing until the activity happens to call setStartFragment again.

The cover download has its own weakness. The anonymous SimpleTarget reads mBookInfo.getBid() when onResourceReady fires, not when the request is made. mBookInfo is a field that the next call overwrites.

Here is an example. The user opens bid "1001", whose cover is not on disk, so a fetch starts. Before it completes, setStartFragment("2002") runs. When the bitmap for 1001 arrives, the current code saves it through getPocketCoverFileName with "2002". It then loads coverFile, which is still the 1001 file captured when the request was made, into iv_book. So book 2002 ends up with 1001's picture stored on disk under its own name. The view is also pointed at 1001's file, which was never written, while 2002's text is showing.

The request is also tied to mActivity, not to the view. It keeps going after the view is destroyed.

I want setStartFragment to behave the same for every caller, whenever it is called. It always records the bid in strBid. If getView() returns null, it stops there. Otherwise it hands off to a private bindBookInfo that holds the existing body.

getView() is the right test here. It is null both before onCreateView returns and after onDestroyView. Those are exactly the two states in which the view fields are missing or stale. At the end of onCreateView, strBid is taken from the saved Bundle when it is still null. If a bid is known after that, bindBookInfo runs directly. A call made too early is therefore applied as soon as the views exist, and a recreated fragment shows its book again. onSaveInstanceState writes strBid under a private key, and only when one has been set.

I considered a different approach: check each view field for null inside the binding code, or move the work to onViewCreated. Null checks would quietly throw the request away instead of deferring it. onViewCreated would work, but onCreateView already calls setNullObject and returns the root. Binding there keeps the flow in one place. It also means the rebind happens in the same method that just assigned the fields. It must be a direct call and not a call through setStartFragment, because getView() is still null inside onCreateView.

bindBookInfo keeps the exact structure of the old method body. The stop banner, the description, author, title and adult mark all keep their current logic, with the same strings and the same step checks for "X" and "3". Only the method boundary moves. When no record is found, it still does nothing to the views, as the doc comment says.

For the cover I make three changes. First, the bid is copied into a final local before the request starts, and the save and the later checks use that local. A bitmap is then always stored under the name of the book it was fetched for. Second, the SimpleTarget returned by into() is kept in a field. Any pending download is cleared through Glide.clear before a new book is bound and in onDestroyView, so an abandoned fetch never reaches onResourceReady. Third, iv_book is cleared through Glide.clear(iv_book) before the placeholder is set. Without this, a file-cover load still in flight from the previous book could land on top of noimage.

Inside onResourceReady, the target field is reset first. The save then happens as before. The view is updated from coverFile only if the fragment is added, its view exists, and mBookInfo still carries the same bid. I compare with TextUtils.equals so that a record with a null bid does not throw.

Clearing the target means an abandoned cover is not saved to disk, so the next visit fetches it again. I accept that. The alternative is to keep fetching for a screen nobody is looking at, and that is exactly the cause of the mix-up. Cancelling also makes the captured bid mostly a second line of defence. I still want it, because it makes the saved file name depend only on what was requested, not on timing.

I leave selectBookInfo and setNullObject alone. The database handling is outside this concern. setNullObject's comment still holds, since it runs at view creation and before each read. The onClick path does not change.

Callers see two differences. An early setStartFragment no longer crashes; its book appears once the view is ready. The screen also comes back with the same book after recreation. The call signature and the argument the activity passes are unchanged. The class comment has to change too, since its "must run after the views exist" sentence becomes false. I also describe the dropped download there.

Tests should cover four cases. First, calling setStartFragment before the view exists, then creating the view, fills tv_book from the stored record. Second, recreating the fragment from a saved Bundle restores the same bid and binds it. Third, switching from "1001" to "2002" while 1001's cover is downloading never writes 1001's picture under 2002's name, and leaves iv_book on the placeholder or on 2002's own cover. Fourth, destroying the view during a download produces no save and no view update.

@@ -1,9 +1,12 @@
 /*
  * Shows the stored details of one book from the local shelf database. onCreateView inflates the
- * layout and binds its views; setStartFragment(bid) then reads the record through ShelfDBMgr with
- * BOOK_TYPE and fills those views, so it must run after the views exist. The cover comes from a
+ * layout and binds its views; setStartFragment(bid) remembers the bid and reads the record through
+ * ShelfDBMgr with BOOK_TYPE to fill those views. A call made before the views exist is kept and
+ * applied when onCreateView runs, and the bid is saved with the instance state so a recreated
+ * fragment shows the same book again. The cover comes from a
  * local file when one exists. Otherwise it is fetched as a bitmap, saved into the pocket cover
- * directory, and then loaded from that file. Tapping the back row calls the activity's
+ * directory under the bid it was fetched for, and then loaded from that file. A pending download
+ * is dropped when another book is bound or the view is destroyed. Tapping the back row calls the activity's
  * onBackPressed.
  */
 package kr.co.dalvatix.fragment;
@@ -39,6 +42,7 @@
 public class FragmentMyPocketBookInfo extends Fragment implements View.OnClickListener{
 
 	private final String TAG = FragmentMyPocketBookInfo.class.getSimpleName();
+	private static final String KEY_BID = "bid";
 	private Activity mActivity;
 	private Context mContext;
 
@@ -55,6 +59,7 @@
 	private String strBid;
 	private MyPocketBookData mBookInfo;
 	private int BOOK_TYPE = 0;
+	private SimpleTarget<Bitmap> mCoverTarget;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,7 +80,26 @@
 
 		setNullObject();
 
+		// Restores the bid after recreation and binds a book requested before the views existed.
+		if (strBid == null && savedInstanceState != null)
+			strBid = savedInstanceState.getString(KEY_BID);
+		if (strBid != null)
+			bindBookInfo(strBid);
+
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (strBid != null)
+			outState.putString(KEY_BID, strBid);
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelCoverDownload();
+		super.onDestroyView();
 	}
 
 	/**
@@ -105,10 +129,22 @@
 	}
 
 	/**
+	 * Remembers the bid and fills the views from the stored record. When the views do not exist
+	 * yet, the bid is kept and the views are filled once onCreateView runs. The bid is also kept
+	 * across recreation of the fragment.
+	 */
+	public void setStartFragment(String mBid) {
+		strBid = mBid;
+		if (getView() == null)
+			return;
+		bindBookInfo(mBid);
+	}
+
+	/**
 	 * Fills the views from the stored record, and does nothing when no record is found.
 	 */
-	public void setStartFragment(String mBid) {
-		mBookInfo = selectBookInfo(mBid);
+	private void bindBookInfo(String bid) {
+		mBookInfo = selectBookInfo(bid);
 		if (mBookInfo != null) {
 			// Step "X" marks a stopped series and "3" a scheduled stop; both show the banner with
 			// the stop date in its message. Any other step hides the banner.
@@ -150,24 +186,30 @@
 				iv_adult.setVisibility(View.GONE);
 
 			// 이미지
-			final File coverFile = UFile.getPocketCoverFile(mActivity, mBookInfo.getBid());
+			// Drops any download and pending load left from the previous book before showing this one.
+			cancelCoverDownload();
+			Glide.clear(iv_book);
+			final String coverBid = mBookInfo.getBid();
+			final File coverFile = UFile.getPocketCoverFile(mActivity, coverBid);
 			// A cover already saved on disk is shown directly, with no network request.
 			if (coverFile.exists()) {
 				Glide.with(mActivity).load(coverFile).into(iv_book);
 			} else {
 				iv_book.setImageResource(R.drawable.noimage);
 				// Shows the placeholder first and fetches the bitmap with Glide's disk cache
-				// turned off, since the file saved here serves as the cached copy. The view is
-				// updated from coverFile only when the save succeeds.
-				Glide.with(mActivity).load(mBookInfo.getCover()).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).into(new SimpleTarget<Bitmap>() {
+				// turned off, since the file saved here serves as the cached copy. The bitmap is
+				// saved under coverBid, the bid it was requested for, and the view is updated from
+				// coverFile only when the save succeeds and that book is still the one shown.
+				mCoverTarget = Glide.with(mActivity).load(mBookInfo.getCover()).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).into(new SimpleTarget<Bitmap>() {
 					@Override
 					public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+						mCoverTarget = null;
 						boolean isSave = UFile.saveFile(
 								UFile.getPocketCoverDirectory(mActivity),
-								UFile.getPocketCoverFileName(mBookInfo.getBid()),
+								UFile.getPocketCoverFileName(coverBid),
 								resource);
 
-						if (isSave) {
+						if (isSave && isShowingBook(coverBid)) {
 							Glide.with(mActivity).load(coverFile).into(iv_book);
 						}
 					}
@@ -184,4 +226,22 @@
 			mActivity.onBackPressed();
 		}
 	}
+
+	/**
+	 * Cancels a cover download that has not finished yet, so its bitmap is neither saved nor shown.
+	 */
+	private void cancelCoverDownload() {
+		if (mCoverTarget != null) {
+			Glide.clear(mCoverTarget);
+			mCoverTarget = null;
+		}
+	}
+
+	/**
+	 * True while the view exists and the given bid is still the book being shown, so a finished
+	 * download may update the cover view.
+	 */
+	private boolean isShowingBook(String bid) {
+		return isAdded() && getView() != null && mBookInfo != null && TextUtils.equals(bid, mBookInfo.getBid());
+	}
 }
